On the history detail page, marking an entry as a favourite only reaches the database when the page is destroyed. Android does not promise that step, so the choice can be lost if the process is killed, and even normally it is stored only after the previous page is back in front. Store the favourite as soon as the user taps the toggle, in both directions and as often as they tap. The toggle should always reflect what is stored: if saving raises an error, log it and return the toggle to its earlier position. When no entry could be loaded, don't offer the toggle.

The favourite toggle on this page is a promise that is kept very late. `onCheckedChanged` does nothing but write two log lines, and the only call that touches the database is `updateFvoriteData()` inside `onDestroy`, which reads the toggle's final state and compares it with the stored favourite. Between the tap and that moment the user sees a favourite that does not exist anywhere except in a widget.

That matters because `onDestroy` is a weak place for saving. Android may kill a process in the background without ever calling it, and in that case the tap is simply gone. Even in the ordinary case of going back, the platform resumes the page underneath before it destroys the one being left, so the write lands after the user is already looking at the previous page. If that page reads favourites when it resumes, which I think is probable, it would read them one step too early.

There is also a leftover that shows the intent: the class already has an `onCheckedChanged` callback with exactly the information needed, but its comment says it only logs. So the natural solution is to let that callback do the saving and to take the work out of `onDestroy` entirely. Moving the call to `onPause` would be a smaller step and would fix the ordering, but it would still separate the tap from the result and leave no sensible way to tell the user that a save failed.

Saving per tap exposes a problem that a single save at the end can hide. When a favourite is added, the present code sets the loaded entry to data type 3 and passes it to `insertHistoryInfo`, and never sets it back. The same method only acts when the type is not 3. Run once as the page dies, that is harmless. Run on every tap, the first tap would turn the entry into type 3 and the next one would be skipped by that very check.

Take an entry with data type 1 and time T, with no favourite stored. Under the present lines, a tap to on changes nothing in the database; when the page is destroyed, the entry becomes type 3 and is inserted. If the process dies first, nothing is stored. Under the new lines the same tap finds no favourite for T, inserts the entry as type 3 and puts the loaded entry back to type 1 straight away. A second tap to off then finds the favourite for T and calls `deleteFavoriteInfo` with T, so the store ends where it began.

I put the type back in a `finally` block, so that a failing insert does not leave the page holding an entry that claims to be a favourite. The alternative is to build a copy of the entry and insert that, but this would mean knowing every field that has to be carried over, and a forgotten one would quietly store a poorer favourite. Borrowing the loaded object for the length of one call is less elegant but keeps the inserted data exactly what it is today. It does assume that `insertHistoryInfo` is finished with the object when it returns; that still has to be checked, though a plain database call probably is.

The comparison with the stored favourite stays. It decides between four cases: on with none stored inserts, off with one stored deletes, and the other two do nothing. With a save per tap the last two should be rare, but they protect against a second favourite for the same time if something else has changed the store while this page was open. Matching stays by the entry's time, because that is how stored favourites are already found.

Errors need an answer now that the user is still on the page. The save method reports whether it went through: an exception from the lookup, the insert or the delete is logged through `Logger.logException` and yields false. The callback then sets the toggle to the opposite of what was tapped, which is where it stood before. For the entry above, a throwing insert leaves the toggle off and nothing stored. Today such an exception would leave `onDestroy` uncaught. This only covers failures that surface as exceptions; if the database layer swallows an error, the page cannot know, and I do not want to guess at its return values.

Putting the toggle back from code must not look like another tap. Calling `setChecked` with the listener attached would normally start a second save, so I route every programmatic change through one small method that takes the listener off, sets the state and attaches it again. The same method sets the initial state when the entry is shown, so opening a page whose favourite already exists does not trigger a write. It also means the listener is attached only once a suitable entry has been loaded. Changing the state from inside the callback itself is fine, since `CompoundButton` guards against nested notification.

One platform detail would otherwise undermine this. A toggle with an id saves its checked state with the activity and gets it back after `onCreate`, when the listener is already attached. If the store had changed in the meantime, the restored widget state would be treated as a tap and overwrite the newer data. Since the stored favourite is now the truth, the toggle has no need for a saved state of its own, and I switch that off with `setSaveEnabled(false)`. After a recreation the state comes from the database again.

Entries that are themselves favourites, type 3, keep their present treatment: the toggle is hidden. They never get the listener either, so the explicit type check in the save method has nothing left to guard. The null check there goes for the same reason, as the listener is attached only in the branch where an entry exists. The number 3 is now needed both when showing the entry and when inserting it, so I give it a name rather than repeating it with an explanation each time.

The case without an entry deserves a decision too. At present `alertNoHistoryData` shows its dialog but leaves the toggle as it is, and a tap on it could only ever be ignored, because the save returns early when the entry is null. That contradicts the idea that the toggle shows what is stored, so I hide it there, just as for type 3. The dialog itself and its text stay as they are.

For the rest of the program little changes. The page manager refers to the class and the dialog's click listener holds a reference to the page, and neither depends on the private save method, whose signature I change. What a caller can notice is the timing: favourites appear in the database immediately, and tapping on and off again now causes an insert and a delete where a single late comparison would have done nothing. These calls run on the main thread, as the one in `onDestroy` does already, and one small write per tap seems acceptable.

A test should pin down the sequence more than the single step. Opening a type 1 entry must cause no write; a tap on must produce one insert carrying type 3, with the loaded entry back at type 1 afterwards; a following tap off must delete by time, and a third tap must insert again. An insert that throws should leave the toggle off and cause no further database write. Destroying the page after any of these must write nothing, and a missing entry must leave the toggle hidden with the dialog shown.

@@ -4,8 +4,9 @@
  * installEvent2 wires the delete, Beam, Write and USIM-write clicks, and requestHistoryDB loads
  * the entry whose id came in the intent and renders it. entryId and historyEntry are the shared
  * state: the delete click uses entryId, while makeBundleData, isExistFavorite and
- * updateFvoriteData read historyEntry. The favourite toggle is written to the database only in
- * onDestroy, by comparing its state with the stored favourite.
+ * updateFvoriteData read historyEntry. Each tap on the favourite toggle is written to the
+ * database at once, by comparing the tapped state with the stored favourite; if the write throws,
+ * the toggle goes back to its earlier position.
  */
 package com.skplanet.nfc.smarttouch.page.shown;
 
@@ -44,7 +45,10 @@
     /** Data Size Text View */
     private TextView dataSizeText = null;
 
-    /** 즐겨찾기 토글 */
+    /** 즐겨찾기 데이터 타입 */
+    private static final int DATA_TYPE_FAVORITE = 3;
+
+    /** 즐겨찾기 토글 (항상 DB에 저장된 상태를 표시) */
     private ToggleButton favoriteToggle = null;
 
     /** 하단 바 */
@@ -149,9 +153,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only logs; the favourite state is read straight from the toggle in updateFvoriteData.
+        // Runs when the user taps the favourite toggle. Changes made by the page itself go through
+        // setFavoriteToggle, which keeps them from arriving here.
         Logger.formatLog(">> STNFCWizardHistoryDetailPage::onCheckedChanged()");
         Logger.formatLog("++ bChecked= " + isChecked);
+
+        if (!updateFvoriteData(isChecked)) {
+            // The tap was not stored, so the toggle returns to where it stood before.
+            setFavoriteToggle(!isChecked);
+        }
     }
 
     @Override
@@ -219,9 +229,7 @@
     protected void onDestroy() {
         Logger.formatLog(">> STNFCWizardHistoryDetailPage::onDestroy()");
 
-        // Runs before super.onDestroy, while historyEntry and the toggle still hold the page's
-        // final state.
-        updateFvoriteData();
+        // Nothing is saved here: every favourite change was stored when the toggle was tapped.
         super.onDestroy();
     }
 
@@ -288,13 +296,16 @@
         Logger.formatLog(">> STNFCWizardHistoryDetailPage::showHistoryData()");
 
         if (historyEntry != null) {
-            // Entries of data type 3 get no favourite toggle, and updateFvoriteData skips them
-            // too. Other types show the toggle checked when a favourite with the same time already
-            // exists.
-            if (historyEntry.getDataType() == 3) {
+            // Entries that are favourites themselves get no toggle and no listener, so they are
+            // never written from here. Other types show the toggle checked when a favourite with
+            // the same time already exists.
+            if (historyEntry.getDataType() == DATA_TYPE_FAVORITE) {
                 favoriteToggle.setVisibility(View.GONE);
             } else {
-                favoriteToggle.setChecked(isExistFavorite());
+                // The database decides the state after a recreation too. A restored view state
+                // would reach the listener like a tap and could overwrite newer data.
+                favoriteToggle.setSaveEnabled(false);
+                setFavoriteToggle(isExistFavorite());
             }
 
             // The entry size is put into the localized format string, for example a size of 120
@@ -314,6 +325,9 @@
      */
     private void alertNoHistoryData() {
         Logger.formatLog(">> STNFCWizardHistoryDetailPage::alertNoHistoryData()");
+        // Without an entry there is nothing to mark as a favourite, so the toggle is not offered.
+        favoriteToggle.setVisibility(View.GONE);
+
         // A dialog with only an OK button, whose click goes to HistoryDetailDialogClickListener
         // built with this page.
         showMsgDialogWithCancel(this, getString(R.string.info_title),
@@ -322,39 +336,68 @@
     }
 
     /**
+     * @brief 즐겨찾기 토글 상태 설정 (DB 저장 없음)
+     * @param isFavorite 표시할 즐겨찾기 상태
+     */
+    private void setFavoriteToggle(boolean isFavorite) {
+        Logger.formatLog(">> STNFCWizardHistoryDetailPage::setFavoriteToggle()");
+
+        // The listener is off while the state changes, so that only taps are saved.
+        favoriteToggle.setOnCheckedChangeListener(null);
+        favoriteToggle.setChecked(isFavorite);
+        favoriteToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * @brief 즐겨찾기 정보 업데이트
      * <ul>
      * <li>즐겨찾기 저장</li>
      * <li>즐겨찾기 제거</li>
      * </ul>
-     */
-    private void updateFvoriteData() {
+     * @param isFavorite 저장할 즐겨찾기 상태
+     * @return false : 저장 중 예외 발생
+     */
+    private boolean updateFvoriteData(boolean isFavorite) {
         Logger.formatLog(">> STNFCWizardHistoryDetailPage::updateFvoriteData()");
-
-        // With no loaded entry there is nothing to sync, so the database is left untouched.
-        if (historyEntry == null) {
-            Logger.formatLog("-- return");
-            return;
-        }
+        Logger.formatLog("++ isFavorite=" + isFavorite);
 
         // Four cases. Toggle on with no stored favourite inserts one; toggle off with one stored
-        // deletes it. On with one stored, or off with none, makes no database call.
-        if (historyEntry.getDataType() != 3) {
-            boolean isFavorite = favoriteToggle.isChecked();
-            Logger.formatLog("++ isFavorite=" + isFavorite);
+        // deletes it. On with one stored, or off with none, leaves the database as it is.
+        try {
+            boolean existFavorite = isExistFavorite();
 
             //즐겨찾기 추가
-            if (isFavorite && false == isExistFavorite()) { //데이터 타입을 즐겨찾기(3)로 설정
-                // Mutates the loaded entry to type 3 and then passes it to insertHistoryInfo.
-                historyEntry.setDataType(3);
-                AppRegistry.getDBManager().insertHistoryInfo(historyEntry);
+            if (isFavorite && !existFavorite) {
+                insertFavorite();
             }
             //즐겨찾기 제거
-            else if (!isFavorite && isExistFavorite()) {
+            else if (!isFavorite && existFavorite) {
                 // Favourites are matched by the entry's time, not by entryId, both here and in
                 // isExistFavorite.
                 AppRegistry.getDBManager().deleteFavoriteInfo(historyEntry.getTime());
             }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @brief 현재 이력을 즐겨찾기로 저장
+     */
+    private void insertFavorite() {
+        Logger.formatLog(">> STNFCWizardHistoryDetailPage::insertFavorite()");
+
+        // The loaded entry carries the favourite type only for the insert. It gets its own type
+        // back afterwards, because the page still shows the original history entry.
+        int originalType = historyEntry.getDataType();
+        try {
+            historyEntry.setDataType(DATA_TYPE_FAVORITE);
+            AppRegistry.getDBManager().insertHistoryInfo(historyEntry);
+        } finally {
+            historyEntry.setDataType(originalType);
         }
     }
 
